The in-progress rental list switches between the list and its empty-state image and text from many places. The same three visibility assignments appear in the success path, in the failure path and in the error callback. Two of those copies only re-apply the state that the success callback has already set a few lines earlier. The click handler also runs an identical reload from two switch branches. Each of these rules should be stated once, so a later change to the empty-state layout cannot leave one path out of step. What users see must not change.

Today every code path that decides between "show the list" and "show the empty state" writes all three visibilities by hand. For the empty state that is ivNoData and tvNoData set to VISIBLE and srf set to GONE. For the list it is the reverse. In loadRentalRecorder this block appears once at the top of onSuccess, again in the else branch after filtering, again inside the non-success branch when a message exists, and once more in onError. The non-empty branch writes the opposite combination. Five copies of one rule is the weakness. If someone later adds another view to the empty state, they have to find every copy, and missing one leaves the screen half-switched.

Two of those copies are not even needed. onSuccess always puts up the empty state first, right after the srf null check and cancelLoadingDialog, and the comment there says it stays unless a non-empty filtered list arrives. Between that point and the else branch of the size check, and between it and the message branch of the failure path, nothing sets any of the three views. Both blocks therefore write values the views already hold. I can drop them without changing what appears on screen. The failure branch shrinks to the message toast, and the size check loses its else branch.

I considered simply deleting the redundant copies and leaving the rest inline. That still leaves three hand-written blocks, one of them the inverted list-visible variant, so the pairing of the three views would still be spread around. A single private helper that takes one boolean and sets all three views from it is the smallest way to state the rule once. I plan to call it showEmptyState. It sets both empty-state views to VISIBLE or GONE together, and srf to the opposite value, so the two halves can never disagree. It is private and used only inside this fragment, so nothing outside has to change. FragmentAll only shares a log tag string, and the fragment adapter only constructs the class.

The helper touches views, so it relies on the callers having checked srf first. Every call site is already below an srf null check: the top of onSuccess, the non-empty branch nested under it, and onError after super.onError. I won't add a null check inside the helper. That would hide the ordering the callbacks already depend on, and it would be an unrelated guard.

The click handler is the other duplication. onViewClicked switches on the view id, and both cases call loadRentalRecorder. The OnClick annotation binds only ivNoData and tvNoData, so the handler can call the reload directly. I keep the View parameter, though the binding signature does not require it.

For examples: suppose the server returns success with records whose FORDERSTATUS values are "1", "3" and "2". Today the code first shows the empty state, filters down to two entries, hides ivNoData and tvNoData, shows srf, refills mData and notifies the adapter. With the helper, the same sequence is showEmptyState(true) and then showEmptyState(false), and the final state is identical. If the only record has status "3", temp_list is empty. Today the empty state is written at the top and again in the else branch. Under the new lines it is written once at the top and nothing else touches it, so the screen is the same. A non-success body with message "x" still ends with the empty state visible and a toast of "x". A non-success body without a message still shows the empty state with no toast.

Some edge cases keep their behaviour. A null response, null body or null data returns right after the top empty-state call, exactly as now. A Gson failure inside the try still leaves the empty state from the top, logs and toasts. When the filtered list is empty, mData is not cleared today, and I keep that: the list is hidden anyway, and changing it is outside this refactor. The comment above the failure branch should now say that the empty state is already up and only the message toast remains.

A test worth pinning down drives onSuccess with a mixed-status array and with an all-excluded array. It should assert the three visibilities and the size of mData in each case, plus one failure body with a message and one without. That checks the helper keeps the views paired and that removing the redundant writes changes nothing visible.

@@ -114,9 +114,7 @@
                         cancelLoadingDialog();
                         // The empty state is shown first and stays unless a non-empty filtered
                         // list arrives, which covers a null body, null data and parse failures.
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        srf.setVisibility(View.GONE);
+                        showEmptyState(true);
                         if (response == null || response.body() == null) {
                             return;
                         }
@@ -139,31 +137,23 @@
                                         temp_list.add(list.get(i));
                                     }
                                 }
+                                // An empty filtered list keeps the empty state set above.
                                 if (temp_list.size() != 0) {
-                                    ivNoData.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.GONE);
-                                    srf.setVisibility(View.VISIBLE);
+                                    showEmptyState(false);
                                     // Clearing and refilling keeps the adapter's reference valid,
                                     // so notifyDataSetChanged shows the new contents.
                                     mData.clear();
                                     mData.addAll(temp_list);
                                     mAdapter.notifyDataSetChanged();
-                                } else {
-                                    ivNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    srf.setVisibility(View.GONE);
                                 }
                             } catch (RuntimeException ex) {
                                 Log.e("FragmentOngoing", "出租记录json转换异常", ex);
                                 toast("出租记录数据异常");
                             }
                         } else {
-                            // A failed response without a message leaves the empty state up and
-                            // shows no toast.
+                            // The empty state is already up; only a message, when present, is
+                            // toasted.
                             if (response.body().getMessage() != null) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                srf.setVisibility(View.GONE);
                                 toast(response.body().getMessage());
                             }
                         }
@@ -178,9 +168,7 @@
                             return;
                         }
                         cancelLoadingDialog();
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        srf.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 });
 
@@ -193,16 +181,20 @@
     }
 
 
+    /**
+     * Shows either the empty-state image and text or the list, never both. Callers must have
+     * checked srf for null first.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        ivNoData.setVisibility(emptyVisibility);
+        tvNoData.setVisibility(emptyVisibility);
+        srf.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.ivNoData, R.id.tvNoData})
     public void onViewClicked(View view) {
         // Both empty-state views lead to the same reload.
-        switch (view.getId()) {
-            case R.id.ivNoData:
-                loadRentalRecorder();
-                break;
-            case R.id.tvNoData:
-                loadRentalRecorder();
-                break;
-        }
+        loadRentalRecorder();
     }
 }
